The seat line on the event details screen can contradict itself. A public event with more registrations than seats shows a negative count such as "-2/10" and still lets the user register. An event without a privacy value never counts as full: it shows "0/10" or a negative count with registration still open, and a total of 0 is shown as "0/0" seats instead of being treated as "no seat limit" the way public events treat it. The seat text and the register button should follow one consistent rule.

In the success path, the listener sets the seat or registration text in one long nested block keyed on `getEvent_privacy()`. There are three outer cases: privacy is present but not "Public" (ignoring case), privacy is "Public", or privacy is empty. Just before that block, `registerNowButton` is enabled by default. The only place in that block that switches it off again is the public branch where the registered count equals the total.

That public branch has a gap. When the total is non-null and non-zero, the second condition accepts any positive registered count that is not equal to the total. It then prints "events_only", the difference total minus registered, a slash, the total and "events_seats". If the server reports total 10 and registered 12, the user sees the events_only string, then "-2/10", then the events_seats string, and the register button stays enabled. The "no seats left" case only catches exact equality, so an overbooked event looks as if it still has seats.

The empty-privacy branch is weaker still. If the total and the registered count are both non-null, it always prints the seats-left text, whatever the numbers are. Total 10 and registered 10 gives "0/10" with registration open. Total 0 and registered 3 gives "-3/0". The public branch treats a total of 0 as "no limit known" and falls back to count-only text, so the same payload numbers produce different kinds of message depending only on whether privacy was filled in.

The code also repeats itself. The count-only messages (first_one_to_register for zero or missing, the count plus people_registered for a positive count) appear twice, once for non-public events and once for public events without a limit. The StringBuilder that builds the seats-left text appears twice as well. The duplication is why the two paths have drifted apart, so I want one definition of "how many seats are left", one of "the event is full", and one of "show only the registered count". Every privacy case should go through those.

I am moving the whole block out of onResponse into a private method that takes the EventsDetailsResponse. Small helpers sit beside it for the count-only text, the remaining-seats text, the no-seats state, the first-to-register text and the full check. onResponse keeps the default `setEnabled(true)` and then calls the new method, so the order of effects stays the same. The seat text is still written after the interest star and before the online-link and location blocks. The registration-state block at the end still overrides it for a registered user.

I am not introducing typed locals for the counts. From these lines I cannot tell whether the getters return Integer or another boxed number type. The existing code only compares them with int literals, subtracts them and calls equals on them. So the helpers keep calling the getters through the response, the same way the current code does. Comparisons like `>=` and `== 0` unbox exactly as the existing `> 0` and `== 0` do. The privacy value is the one exception: the code already calls `equalsIgnoreCase` on it, so it is a String and can be held in a local.

The new rule is as follows. A seat limit exists when the total is non-null and non-zero. That condition is taken directly from the current public branch and now also applies to the empty-privacy case. An event is full when the registered count is greater than or equal to the total. Full means the no_seats_left text and a disabled register button. That is exactly what equality does today, and it now also covers overbooking.

For public events with a limit I keep the current order of checks where it matters. A null or zero registered count still asks the user to be first. The full check comes next. Then a positive count shows the seats-left text, and anything else (a negative count under a positive total) still falls back to first_one_to_register. Putting the full check before the positive check means that a negative total equal to a negative count still lands on no_seats_left, as the equality branch does now. Such data is nonsensical anyway, but the case keeps its current result.

Non-public events are unchanged in meaning. They never show remaining seats. Zero, null or negative counts show first_one_to_register, and a positive count shows the count, a space and people_registered. Public events without a limit share that helper. Folding the two count-only copies into one condition ("non-null and greater than zero gives the count, anything else gives first") matches the current three-way branches exactly.

For empty privacy I keep the one behaviour the current code deliberately has there. A missing registered count leaves `registeredMembers` untouched, both when a total exists and when it does not. With a count and a limit, the event is either full (no_seats_left and button disabled) or shows the same seats-left text as before, which for registered 0 still reads the full total over the total. With a count and no limit (total null, or now total 0), it shows the count, a space and event_registered, as the null-total case does today. So total 0 with registered 3 changes from "-3/0" seats to "3" plus event_registered.

Worked through the new lines, a public payload with total 10 and registered 12 now reaches the full check and shows no_seats_left with the button disabled. Before, it showed "-2/10". A public payload with total 10 and registered 4 still shows the events_only string, "6/10" and events_seats, with the button enabled, exactly as now. An empty-privacy payload with total 10 and registered 10 becomes no_seats_left and disabled instead of "0/10" and enabled.

Some things stay as they are. The registration-state block that runs later still disables the button, relabels it and replaces the seat text for a registered user. The comment above `setEnabled(true)` needs to name overbooking alongside running out of seats. The class header should state the seat rule, since that is the behaviour a caller of the screen notices. The string resources used are the ones the block already uses, and no new resources or imports are needed.

A test should pin down each privacy case at the boundaries. For a public event, cover registered 0, a positive count below the total, a count equal to the total, a count above the total, and a total of 0 or null. Each should be checked for both the text and the enabled state of the register button. The same set is needed for empty privacy, plus a case with a null registered count that confirms the previous text is kept. For a non-public event with a total, confirm that no seat numbers ever appear and the button stays enabled.

The caller builds this listener with the activity and hands it to the events communicator. That call and the listener's public constructor and field do not change, so the activity keeps compiling and wiring the listener as it does today.

@@ -5,6 +5,11 @@
  * fixed order, and later ones overwrite what earlier ones set, so the location label and
  * registration message end up reflecting the most specific data. When the payload carries tags, it
  * also starts an article search whose results go to EventArticlesListener.
+ *
+ * Seats are counted the same way for public events and events without a privacy value: a known,
+ * non-zero total is a seat limit, and an event whose registered count reaches or exceeds it shows
+ * that no seats are left and disables registration. Non-public events only show how many people
+ * registered.
  */
 package com.ralrenor.utec.activities;
 
@@ -106,82 +111,11 @@
                     }
                 }
                 // Registration is enabled by default here; it is switched off again below when
-                // seats run out or the user is already registered.
+                // the event is full or overbooked, or when the user is already registered.
                 this.activity.registerNowButton.setEnabled(true);
 
-                // The seat text depends on privacy. An empty privacy runs the outer else branch
-                // further down; otherwise any value not equal to "Public", ignoring case, takes
-                // the first branch.
-                if (!(TextUtils.isEmpty(eventsDetailsResponse.getPayload().getEvent_privacy()))) {
-                    if (!eventsDetailsResponse.getPayload().getEvent_privacy().equalsIgnoreCase("Public")) {
-                        // Non-public events never show remaining seats. A count of 0, or a missing
-                        // count, asks the user to be first, and a positive count is shown with the
-                        // people_registered string.
-                        if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members() == 0) {
-                            String message = this.activity.getResources().getString(R.string.first_one_to_register);
-                            this.activity.registeredMembers.setText(message);
-                        } else if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members() > 0) {
-                            String message = eventsDetailsResponse.getPayload().getEvent_registered_members() + " " + this.activity.getResources().getString(R.string.people_registered);
-                            this.activity.registeredMembers.setText(message);
-                        } else {
-                            String message = this.activity.getResources().getString(R.string.first_one_to_register);
-                            this.activity.registeredMembers.setText(message);
-                        }
-                    } else {
-                        // Public events with a known non-zero total show remaining seats. A total
-                        // of 0 or null falls through to the same count-only messages used for
-                        // non-public events.
-                        if (eventsDetailsResponse.getPayload().getEvent_total_members() != null && eventsDetailsResponse.getPayload().getEvent_total_members() != 0) {
-                            if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members() == 0) {
-                                String message = this.activity.getResources().getString(R.string.first_one_to_register);
-                                this.activity.registeredMembers.setText(message);
-                            } else if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members() > 0 && !eventsDetailsResponse.getPayload().getEvent_registered_members().equals(eventsDetailsResponse.getPayload().getEvent_total_members())) {
-                                final String message = new StringBuilder()
-                                        .append(this.activity.getResources().getString(R.string.events_only)).append(" ").append(eventsDetailsResponse.getPayload().getEvent_total_members() - eventsDetailsResponse.getPayload().getEvent_registered_members()).append("/").append(eventsDetailsResponse.getPayload().getEvent_total_members()).append(" ")
-                                        .append(this.activity.getResources().getString(R.string.events_seats)).toString();
-
-                                this.activity.registeredMembers.setText(message);
-                            } else if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members().equals(eventsDetailsResponse.getPayload().getEvent_total_members())) {
-                                String message = this.activity.getResources().getString(R.string.no_seats_left);
-                                this.activity.registerNowButton.setEnabled(false);
-                                this.activity.registeredMembers.setText(message);
-                            } else {
-                                String message = this.activity.getResources().getString(R.string.first_one_to_register);
-                                this.activity.registeredMembers.setText(message);
-                            }
-                        } else {
-                            if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members() == 0) {
-                                String message = this.activity.getResources().getString(R.string.first_one_to_register);
-                                this.activity.registeredMembers.setText(message);
-                            } else if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members() > 0) {
-                                String message = eventsDetailsResponse.getPayload().getEvent_registered_members() + " " + this.activity.getResources().getString(R.string.people_registered);
-                                this.activity.registeredMembers.setText(message);
-                            } else {
-                                String message = this.activity.getResources().getString(R.string.first_one_to_register);
-                                this.activity.registeredMembers.setText(message);
-                            }
-
-                        }
-                    }
-                } else {
-                    // With no privacy value, the seats-left text needs both counts. With no total,
-                    // the registered count is shown with the event_registered string. Missing
-                    // counts leave registeredMembers unchanged.
-                    if (eventsDetailsResponse.getPayload().getEvent_total_members() != null) {
-                        if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null) {
-                            final String message = new StringBuilder()
-                                    .append(this.activity.getResources().getString(R.string.events_only)).append(" ").append(eventsDetailsResponse.getPayload().getEvent_total_members() - eventsDetailsResponse.getPayload().getEvent_registered_members()).append("/").append(eventsDetailsResponse.getPayload().getEvent_total_members()).append(" ")
-                                    .append(this.activity.getResources().getString(R.string.events_seats)).toString();
-
-                            this.activity.registeredMembers.setText(message);
-                        }
-                    } else {
-                        if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null) {
-                            String message = eventsDetailsResponse.getPayload().getEvent_registered_members() + " " + this.activity.getResources().getString(R.string.event_registered);
-                            this.activity.registeredMembers.setText(message);
-                        }
-                    }
-                }
+                // The seat text depends on privacy and on whether the event has a seat limit.
+                showSeatAvailability(eventsDetailsResponse);
 
                 // An online link shows join instead of directions and stores the link in
                 // onlineLink. The location label depends on privacy being exactly "private", which
@@ -278,4 +212,82 @@
             }
         }
     }
+
+    // Writes the seat or registration text. A non-null, non-zero total is a seat limit for public
+    // events and for events with no privacy value; any other privacy value, ignoring case, only
+    // shows how many people registered.
+    private void showSeatAvailability(EventsDetailsResponse eventsDetailsResponse) {
+        final String privacy = eventsDetailsResponse.getPayload().getEvent_privacy();
+        final boolean hasSeatLimit = eventsDetailsResponse.getPayload().getEvent_total_members() != null && eventsDetailsResponse.getPayload().getEvent_total_members() != 0;
+        if (!(TextUtils.isEmpty(privacy))) {
+            if (privacy.equalsIgnoreCase("Public") && hasSeatLimit) {
+                showRemainingSeats(eventsDetailsResponse);
+            } else {
+                showRegisteredCount(eventsDetailsResponse);
+            }
+        } else {
+            // With no privacy value a missing registered count leaves registeredMembers unchanged.
+            // Without a seat limit the count is shown with the event_registered string.
+            if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null) {
+                if (hasSeatLimit) {
+                    if (isFull(eventsDetailsResponse)) {
+                        showNoSeatsLeft();
+                    } else {
+                        this.activity.registeredMembers.setText(buildSeatsLeftMessage(eventsDetailsResponse));
+                    }
+                } else {
+                    String message = eventsDetailsResponse.getPayload().getEvent_registered_members() + " " + this.activity.getResources().getString(R.string.event_registered);
+                    this.activity.registeredMembers.setText(message);
+                }
+            }
+        }
+    }
+
+    // Public events with a seat limit: no registrations asks the user to be first, a count that
+    // reaches or exceeds the total closes registration, and a positive count below it shows the
+    // remaining seats.
+    private void showRemainingSeats(EventsDetailsResponse eventsDetailsResponse) {
+        if (eventsDetailsResponse.getPayload().getEvent_registered_members() == null || eventsDetailsResponse.getPayload().getEvent_registered_members() == 0) {
+            showFirstToRegister();
+        } else if (isFull(eventsDetailsResponse)) {
+            showNoSeatsLeft();
+        } else if (eventsDetailsResponse.getPayload().getEvent_registered_members() > 0) {
+            this.activity.registeredMembers.setText(buildSeatsLeftMessage(eventsDetailsResponse));
+        } else {
+            showFirstToRegister();
+        }
+    }
+
+    // Events without seats to count: a positive count is shown with the people_registered string,
+    // anything else asks the user to be first.
+    private void showRegisteredCount(EventsDetailsResponse eventsDetailsResponse) {
+        if (eventsDetailsResponse.getPayload().getEvent_registered_members() != null && eventsDetailsResponse.getPayload().getEvent_registered_members() > 0) {
+            String message = eventsDetailsResponse.getPayload().getEvent_registered_members() + " " + this.activity.getResources().getString(R.string.people_registered);
+            this.activity.registeredMembers.setText(message);
+        } else {
+            showFirstToRegister();
+        }
+    }
+
+    // Both counts must be non-null; callers check them first.
+    private boolean isFull(EventsDetailsResponse eventsDetailsResponse) {
+        return eventsDetailsResponse.getPayload().getEvent_registered_members() >= eventsDetailsResponse.getPayload().getEvent_total_members();
+    }
+
+    private String buildSeatsLeftMessage(EventsDetailsResponse eventsDetailsResponse) {
+        return new StringBuilder()
+                .append(this.activity.getResources().getString(R.string.events_only)).append(" ").append(eventsDetailsResponse.getPayload().getEvent_total_members() - eventsDetailsResponse.getPayload().getEvent_registered_members()).append("/").append(eventsDetailsResponse.getPayload().getEvent_total_members()).append(" ")
+                .append(this.activity.getResources().getString(R.string.events_seats)).toString();
+    }
+
+    private void showNoSeatsLeft() {
+        String message = this.activity.getResources().getString(R.string.no_seats_left);
+        this.activity.registerNowButton.setEnabled(false);
+        this.activity.registeredMembers.setText(message);
+    }
+
+    private void showFirstToRegister() {
+        String message = this.activity.getResources().getString(R.string.first_one_to_register);
+        this.activity.registeredMembers.setText(message);
+    }
 }
